Swiping a todo to the left takes it out of the list straight away, and there is no way to take that back. A single mis-swipe loses the item from the screen, and the activity would have to rebuild the list and refresh it by hand to put it back. The adapter should remember the item its most recent left swipe removed and be able to put it back where it was, or at the end if the list has since become shorter. Callers also need to ask whether an undo is possible, and to drop the remembered item once the deletion is final.

Today the left swipe is handled by SwipeRemoveAction. In onPerformAction it calls adapter.items.remove(position), keeps the returned MemoTodo in its own todo field and calls notifyItemRemoved(position). In onSlideAnimationEnd it passes position and todo to listener.onItemRemoved. After that, onCleanUp nulls the adapter reference, and the action object is gone. Nothing in the adapter still knows which item left or where it sat, so the adapter has nothing to undo with.

The activity builds the adapter from its own list, mTodos, and sets an anonymous ActionListener. Because the adapter holds that list by reference, the activity could in principle put the item back itself. To do that it would have to catch the item in onItemRemoved, keep the position, insert the item and pick the right notify call. That is bookkeeping about the adapter's own change, so it belongs next to the code that made the change.

My plan is to give the adapter two fields: lastRemoved, the MemoTodo, and lastRemovedPosition, which starts at RecyclerView.NO_POSITION. SwipeRemoveAction.onPerformAction fills both right after the remove. Only the most recent removal is kept, so a second left swipe replaces the first. A right swipe goes through SwipeChangeAction, which does not touch these fields, so it leaves a pending undo alone.

Three public methods go on the adapter. canUndoRemove reports whether lastRemoved is set. undoRemove reads both fields, clears them, and then reinserts the item with items.add(pos, todo) followed by notifyItemInserted(pos); it returns true when it restored something. clearUndoRemove forgets the pending removal, for when the caller has deleted the item for good.

I clear the fields before inserting so that an undo can never run twice on the same item. A second call after a successful undo finds lastRemoved null and returns false.

I considered a restore callback on ActionListener so the activity hears about the undo the same way it hears about removals. That would add an abstract method to an interface the activity implements anonymously, and the activity would stop compiling. The caller already knows when it calls undoRemove, so the return value is enough. The listener stays untouched, and the class comment should say plainly that an undo is not reported.

One edge case is the clamp on the stored position. The caller changes the list in place and may shorten it between the swipe and the undo. If the stored position is greater than items.size(), or negative, undoRemove appends the item at the end instead of letting add throw IndexOutOfBoundsException. A position equal to the size is still valid for add and means the end anyway.

Another edge case is an item that is already back. If the caller has re-added the same object itself, inserting it again would give two rows with the same MemoTodo.id. With stable ids switched on in the constructor, that is exactly the case its comment warns about. So undoRemove returns false when items.contains(todo) is true. contains relies on MemoTodo's equals, which is probably plain identity or an id comparison, and either one catches the re-added item.

Timing is a subtler problem. onPerformAction runs before onSlideAnimationEnd, so the user could undo while the row is still sliding away. Then onSlideAnimationEnd would report onItemRemoved for an item that is back in the list, and the activity would probably delete from storage something it is showing again. To prevent this, the notification in onSlideAnimationEnd gets one more condition: the item must no longer be in adapter.items. The ActionListener comment, which says onItemRemoved arrives after the removal, gets a sentence about this exception. The comments on the class and on the items field say what changes the list and what gets reported; both need the undo added so they stay true.

I am deliberately not touching the drag path. After a move the stored index may point between different neighbours. Restoring there still puts the item back at a sensible slot, and the list is always valid, so clearing the undo on every drag would only take the feature away for no real gain. The completed-item rule in onMoveItem is not affected either.

An example with items [A, B, C]. Today, a left swipe on B at position 1 leaves [A, C], the listener gets onItemRemoved(1, B), and there is no way back inside the adapter. After the change, the same swipe leaves [A, C] with lastRemoved B and lastRemovedPosition 1, and canUndoRemove returns true. undoRemove gives [A, B, C], calls notifyItemInserted(1) and returns true. A second undoRemove returns false and the list stays [A, B, C]. If the caller had emptied the list before the undo, the stored 1 is greater than the size 0, so B is added at 0 and notifyItemInserted(0) fires.

Tests should pin down these cases: a swipe followed by undo restores the exact object at its old index, and a second undo returns false. A position beyond the current size appends the item. An item already present is not inserted twice. clearUndoRemove makes canUndoRemove false. A right swipe keeps a pending undo. Finally, undoing between onPerformAction and onSlideAnimationEnd suppresses onItemRemoved, while a swipe with no undo still delivers it with the original position and item.

@@ -2,8 +2,10 @@
  * Binds a list of MemoTodo items to RecyclerView rows, each with a checkbox, content text and an
  * optional repeat-rule tip, and supports reordering and swipe handling. The adapter changes the
  * caller's ArrayList in place: ticking a box flips status, a move removes and reinserts an item,
- * and a swipe removes or refreshes one. Each change is reported to the ActionListener when one is
- * set. Row ids come from MemoTodo.id. Swipe results map to SwipeRemoveAction or SwipeChangeAction,
+ * and a swipe removes or refreshes one. The item taken out by the most recent left swipe can be put
+ * back with undoRemove. Each of these changes is reported to the ActionListener when one is set,
+ * except an undo, which the caller starts itself and is not reported. Row ids come from
+ * MemoTodo.id. Swipe results map to SwipeRemoveAction or SwipeChangeAction,
  * where c() touches the list and d() reports to the listener.
  */
 package com.pritedor.module.todo.adapter;
@@ -40,13 +42,18 @@
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> implements DraggableItemAdapter<TodoAdapter.TodoViewHolder>,SwipeableItemAdapter<TodoAdapter.TodoViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied. Removals and moves here change that
-     * list, and changes made from outside need a notify call before they are shown.
+     * The caller's list is kept by reference, not copied. Removals, moves and undoing a removal
+     * here change that list, and changes made from outside need a notify call before they are
+     * shown.
      */
     private ArrayList<MemoTodo> items;
     private Context context;
     private ActionListener listener;
     private boolean moveApplied;
+    // The item the last left swipe took out of the list and the position it was removed from,
+    // kept so that the removal can be undone. lastRemoved is null when there is nothing to undo.
+    private MemoTodo lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public TodoAdapter(ArrayList<MemoTodo> items,Context context) {
         this.items = items;
@@ -329,13 +336,17 @@
         protected void onPerformAction() {
             super.onPerformAction();
             todo = adapter.items.remove(position);
+            adapter.lastRemoved = todo;
+            adapter.lastRemovedPosition = position;
             adapter.notifyItemRemoved(position);
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
-            if (adapter.listener != null && todo != null) {
+            // If the removal was undone before the slide finished, the item is back in the list
+            // and the listener is not told that it was removed.
+            if (adapter.listener != null && todo != null && !adapter.items.contains(todo)) {
                 adapter.listener.onItemRemoved(position, todo);
             }
         }
@@ -387,8 +398,44 @@
     }
 
     /**
+     * Returns true when the item removed by the last left swipe can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the item removed by the last left swipe back into the list at the position it was
+     * removed from, or at the end when the list has become shorter since. Returns false and
+     * changes nothing when there is no removal to undo or the item is already in the list again.
+     * Only the most recent removal is kept, so a second call after a successful undo returns
+     * false. The listener is not notified; the caller restores its own stored copy if needed.
+     */
+    public boolean undoRemove() {
+        MemoTodo todo = lastRemoved;
+        int pos = lastRemovedPosition;
+        clearUndoRemove();
+        if (todo == null || items.contains(todo))
+            return false;
+        if (pos < 0 || pos > items.size())
+            pos = items.size();
+        items.add(pos, todo);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Forgets the last swipe removal, for example once the caller has deleted the item for good.
+     */
+    public void clearUndoRemove() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onItemChecked and onItemRemoved arrive after the adapter has already changed the item's
-     * status or removed it from the list, so implementations see the new state.
+     * status or removed it from the list, so implementations see the new state. onItemRemoved is
+     * skipped when undoRemove has put the item back before the swipe animation ends.
      */
     public interface ActionListener {
         void onItemRemoved(int pos, MemoTodo memoTodo);
